The group record exposes its website, telephone and mailbox values through getters typed Object, even though all three are stored as Strings and start as empty strings. Any screen that wants to show them as text has to cast or call toString(), which is noisy and throws a NullPointerException once a value has been set to null. Please give callers a way to read these three values directly as Strings, with the same value the existing getters return. The current getters must keep working unchanged for code that already uses them.

DataEntity keeps websits, telephone and mailbox as private String fields, each starting as an empty string. Their getters are declared to return Object, while the neighbouring getAddress and getPhone return String. The comment on getWebsits already admits the cost: callers need a cast or toString() to use the value as text, and getTelephone and getMailbox do the same. The comment above getAddress points out the same mismatch. The stored data is always a String or null, so the Object type tells a caller nothing useful.

The simplest fix would be to change the three return types to String. I am not going to do that. Code that assigns the result to an Object variable would still compile, but any compiled class that links against the old signature would break. Anything that finds the getters by reflection and expects Object would also see a change. The task asks for the existing getters to keep behaving exactly as they do. So I keep getWebsits, getTelephone and getMailbox as they are and add a String-typed companion next to each: getWebsitsText, getTelephoneText and getMailboxText.

Each companion returns the field as stored, with no conversion. I considered having them call String.valueOf or fall back to a default when the field is null. I am rejecting that. String.valueOf on a null String gives the four characters "null", which would be worse than what callers get today. A fallback would quietly make the new getter disagree with the old one. The field comment already says that calling setWebsits(null) replaces the default with null, and the new getters should honour that exactly. A caller that wants a display default can still apply one itself.

Here is an example with a record whose setWebsits never ran. Today getWebsits() returns the empty string typed as Object, and a caller has to write (String) entity.getWebsits() to get text. After the change, getWebsitsText() returns that same empty string typed as String. A second example: after setTelephone("12345") and setMailbox(null), getTelephone() gives "12345" as an Object and getMailbox() gives null. Calling toString() on that null throws. The new getters give "12345" and null as Strings, with no cast and no exception.

The change touches four places. The new methods sit directly after getWebsits and after getTelephone and getMailbox, so each typed pair reads together. The getWebsits comment says callers need a cast or toString(); it has to be reworded to point at the typed companion. The comment above getAddress contrasts it with the telephone and mailbox getters. That contrast stays true, but it should now name where the String-typed versions are. The websits field comment says getWebsits returns the empty string for a record whose setter never ran; I extend it to cover the companion. The header comment notes that three of the fields come back through Object-typed getters, and I add that each now has a String-typed companion.

Nothing about the stored state changes. The fields, their defaults and the setters stay as they are, and GroupListResponse itself is untouched. WelfareUnionDetailsActivity receives a DataEntity through getSerializableExtra, and the list fragment adds the entries from getData() to an adapter. Both keep working, because no existing member changes name or signature. Adding methods does not alter the serialized field set of DataEntity. The object is passed between screens of the same build, so I do not expect a compatibility issue. GroupDetailResponse shares this payload type and probably gains the new getters without any change of its own.

The edge cases are the three states each field can be in: the untouched default, a set value, and an explicit null. The new getter has to match the old one in all three. For these types that means returning the same reference. Nothing else about the getters depends on Object versus String typing.

A test should build a fresh DataEntity and check that all three new getters return the empty string. It should then set a value on each and check that the text getter returns it. It should set each to null and check for null rather than "null". Finally it should assert that each Object-typed getter and its text companion return the same reference in every one of those states. That last check keeps the two from drifting apart later.

@@ -4,7 +4,8 @@
  * setters store their argument and getters return it. DataEntity is also the payload type of
  * GroupDetailResponse, so changes to its fields affect both responses. Five of its String fields
  * start as empty strings rather than null, and three of those are returned through getters typed
- * Object.
+ * Object; each of those three also has a String-typed companion getter returning the same value,
+ * for callers that want it as text without a cast.
  */
 package com.landetec.epwp.entities;
 
@@ -85,8 +86,9 @@
         private Object permit_ids;
         private Object other_ids;
         /**
-         * Starts as an empty string, so getWebsits returns that instead of null for a record whose
-         * setter never ran; calling setWebsits(null) replaces the default with null.
+         * Starts as an empty string, so getWebsits and getWebsitsText return that instead of null
+         * for a record whose setter never ran; calling setWebsits(null) replaces the default with
+         * null for both.
          */
         private String websits = "";
         private String ctime;
@@ -263,20 +265,30 @@
         }
 
         /**
-         * Returns the String field under the declared type Object, so callers need a cast or
-         * toString() to use it as text; getTelephone and getMailbox below do the same.
+         * Returns the String field under the declared type Object, kept for existing callers;
+         * getWebsitsText returns the same value typed String, so no cast is needed.
+         * getTelephone and getMailbox below follow the same pattern.
          */
         public Object getWebsits() {
             return websits;
         }
 
+        /**
+         * Same value as getWebsits, typed String: the empty-string default for a record whose
+         * setter never ran, or null after setWebsits(null). No conversion is applied.
+         */
+        public String getWebsitsText() {
+            return websits;
+        }
+
         public String getCtime() {
             return ctime;
         }
 
         /**
          * Typed String, unlike the neighbouring telephone and mailbox getters, though all three
-         * fields start as empty strings.
+         * fields start as empty strings; their String-typed counterparts are getTelephoneText
+         * and getMailboxText.
          */
         public String getAddress() {
             return address;
@@ -286,7 +298,21 @@
             return telephone;
         }
 
+        /**
+         * Same value as getTelephone, typed String; null stays null.
+         */
+        public String getTelephoneText() {
+            return telephone;
+        }
+
         public Object getMailbox() {
+            return mailbox;
+        }
+
+        /**
+         * Same value as getMailbox, typed String; null stays null.
+         */
+        public String getMailboxText() {
             return mailbox;
         }
 
